When a time-tracking test waits for a certain number of saved entries and they never arrive, the failure does not say which rows the server held. If the server's answer has no entry list, the test dies on a bare null or type error that hides the answer. Failures in both cases should show what the server returned, so the cause can be read from the report. What the tests check must stay the same.

The helper `entries()` asks zeiterfassung.php for the folder's rows and goes straight from the answer to `["data"].asJsonArray`. That assumes every answer carries a list. With an answer such as {"error":"x"}, the lookup of `data` gives null and the next access throws a NullPointerException, which says nothing about the error text the server sent. If `data` is present but not an array, Gson raises its own type error, which complains about that one element and leaves out the rest of the answer.

The second gap is in the two waits on a row count, `entries().size == 2` and `entries().size == 1`. The condition boils the rows down to a Boolean, so they are lost as soon as they are compared. Suppose only the row for user 1 is saved where two are expected. Today the wait runs out, probably with a general timeout message, and I cannot tell whether nothing was saved, one person is missing or too many rows exist. With the new lines the failure reads "Expected 2 entries in folder 7, last seen: [...]" for a folder with id 7, and the brackets hold that one row as JSON.

I keep `entries()` as the single place that reads the rows and let it check `data` before converting it. For the answer {"error":"x"} it now throws an AssertionError that names the folder and includes the whole answer. An empty array is still a valid list and yields no rows, which matters because a poll before the save finishes may well see exactly that. Returning an empty list for a broken answer would be the wrong cure, since it would turn a server error into a plain "nothing saved".

For the waits I add a small helper that takes the expected count and remembers the rows of the latest poll. It still goes through `compose.waitFor`, so the polling and its time limit stay as they are. An assertion message after the wait would not help, because a wait that runs out never reaches the next line. I catch Throwable rather than a particular timeout class: the type `waitFor` throws is defined elsewhere, and Compose's own timeout exception is not a subclass of Exception. The caught error becomes the cause of the new one, so its message and stack trace survive. If the very first read already fails, there are no rows to show; the text then says "last seen: nothing", and the cause carries the server's answer.

The count is still compared for equality, so a surplus row fails the wait just as a missing one does, and the assertions after both waits are untouched. The rows contain only the stub's test data, so printing them in full is harmless. I see no need for a separate test of these helpers; the two tests that use the count wait exercise the passing path, and expecting a wrong count by hand once is enough to look at the message.

@@ -50,8 +50,32 @@
         mappeId = stub.createMappe("""{"baustelle_id":1,"datum":"2026-12-15"}""")
     }
 
-    private fun entries(): List<JsonObject> =
-        stub.call("GET", "zeiterfassung.php?mappe_id=$mappeId").asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+    /** The folder's saved rows. An answer without an entry list fails with the whole answer. */
+    private fun entries(): List<JsonObject> {
+        val answer = stub.call("GET", "zeiterfassung.php?mappe_id=$mappeId")
+        val data = answer.asJsonObject["data"]
+        if (data == null || !data.isJsonArray) {
+            throw AssertionError("zeiterfassung.php returned no entry list for folder $mappeId: $answer")
+        }
+        return data.asJsonArray.map { it.asJsonObject }
+    }
+
+    /**
+     * Polls the server until the folder holds exactly count rows. If that never happens, the
+     * failure names the rows of the last poll and keeps the original error as its cause.
+     */
+    private fun waitForEntries(count: Int) {
+        var seen = "nothing"
+        try {
+            compose.waitFor {
+                val rows = entries()
+                seen = rows.toString()
+                rows.size == count
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $count entries in folder $mappeId, last seen: $seen", e)
+        }
+    }
 
     /**
      * Matching only inside popups picks the dropdown item, not the same text shown elsewhere on
@@ -87,7 +111,7 @@
 
         // Saving is asynchronous, so the server is polled. waitFor lets the main thread run
         // between polls.
-        compose.waitFor { entries().size == 2 }
+        waitForEntries(2)
         assertEquals(setOf(1, 2), entries().map { it["user_id"].asInt }.toSet())
         entries().forEach {
             assertEquals("07:00", it["start_zeit"].asString)
@@ -132,7 +156,7 @@
         field("Pause (Min.)", "eine halbe Stunde")
         compose.besides("Max Arbeiter", -1).performClick()
         compose.onNodeWithText("Speichern").performScrollTo().performClick()
-        compose.waitFor { entries().size == 1 }
+        waitForEntries(1)
         assertEquals(30, entries().single()["pause_minuten"].asInt)
     }
 
